Calling run() a second time on the same CountriesRequest, for example on a retry while the first load is still pending, leaves the first request in flight. Both requests then report to the listener. The older one can arrive last and overwrite fresh data with stale data, or show a connection error next to a successful result. The second call's error can also sit beside the first call's success. Only the most recent run() should ever report to the listener. An earlier, superseded request should stop and stay silent, just as it does after cancel().

Today run() builds a new Retrofit client, stores the resulting call in countriesModelCall and enqueues it with an anonymous callback. The callback reports to whatever listener is set at the moment it fires. Nothing in run() looks at the previously stored call. If run() is called while an earlier call is still pending, the field is simply overwritten. The Javadoc already admits that cancel() then only reaches the latest run. The older call keeps going and its callback still goes through onResponse or onFailure to the same listener.

So a second run() produces two reports instead of one, and their order depends only on network timing. Take a first run whose server eventually answers success 1 with list A, and a second run answering list B. If the second answer lands first, the listener gets onSuccess(B) and then onSuccess(A), and the screen ends up with the older list. Take a first call that hits a timeout and a second that succeeds. The listener gets onFailed(R.string.error_connecting) as well as onSuccess, so an error message appears although the data loaded fine. The fragment that uses this class probably keeps one instance and calls run() again on reload, which is exactly this situation.

The fix is that starting a run supersedes the one before it. First, run() cancels any stored call before creating the new one. That reuses the mechanism cancel() already relies on. A cancelled call lands in onFailure, and the existing isCanceled() check there already keeps it quiet. I do not want run() to call cancel() itself, because cancel() also clears the listener. The listener set just before run(), as the test and the fragment both do, would then be lost.

Cancelling alone is not enough. A response can already be read, or already posted to the callback executor, when the next run() cancels the call. Its onResponse may still fire. So both callbacks also check that the call they receive is still the one held in countriesModelCall. Retrofit hands the callback the same Call object that enqueue was invoked on. An identity comparison is therefore enough to tell a superseded call from the current one. In onResponse I also check isCanceled(), so a response that was already in hand when cancel() was called does not slip through. On Android the executor wrapper probably turns that case into onFailure already, but on a plain JVM it may not.

I considered keeping a counter or a run id captured by the callback instead of comparing calls. That would add state that duplicates what the stored call already expresses. Comparing against countriesModelCall keeps one source of truth, which is the same field that cancel() works on.

Edge cases hold up. Calling cancel() on a call that has already finished is harmless, so the new cancel at the top of run() is safe after a completed run. After cancel(), the listener is null and the stored call is cancelled, so a later callback returns early either way. Calling run() again after cancel() starts a fresh call and behaves as before. A single run() with no earlier call skips the new cancel because the field is null. Its callback matches countriesModelCall, so the single-run behaviour is unchanged: success 1 gives onSuccess with the countries, another success value gives onFailed with the server's error text, an unsuccessful HTTP response or a missing body gives R.string.error_on_a_server, and a real connection failure gives R.string.error_connecting.

The class comment, the run() Javadoc and the comment in onFailure describe the old behaviour, so they have to say that a new run cancels the previous one and that only the latest call reports. The cancel() Javadoc stays true as it is.

A test should enqueue two runs against a server whose first response is delayed longer than the second. It should then assert that the listener receives exactly one onSuccess, carrying the second response's countries, and no onFailed. A second test can make the first call fail, let the second succeed, and assert that error_connecting is never reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches the country list asynchronously and reports the outcome to a CountriesRequestListener.
- * run() builds a Retrofit client, enqueues the call and keeps it so that cancel() can stop it. The
- * callback sends the list on success, the server's error text when success is not 1, or a string
- * resource id for HTTP or connection failures. With a null listener, results are silently dropped.
+ * run() builds a Retrofit client, enqueues the call and keeps it so that cancel() can stop it. A new
+ * run() cancels the call of the one before it, and only the latest call reports. The callback sends
+ * the list on success, the server's error text when success is not 1, or a string resource id for
+ * HTTP or connection failures. With a null listener, results are silently dropped.
  */
 package group.bost.dietogether.api.countries;
 
@@ -23,10 +24,15 @@
     private CountriesRequestListener listener;
 
     /**
-     * Each call builds a new Retrofit and OkHttpClient and overwrites the stored call, so cancel()
-     * only reaches the latest run.
+     * Each call builds a new Retrofit and OkHttpClient. A call still in flight from an earlier run is
+     * cancelled first and then replaced, so only the latest run reports and cancel() reaches it.
+     * The listener is kept, unlike in cancel().
      */
     public void run() {
+        if (countriesModelCall != null) {
+            countriesModelCall.cancel();
+        }
+
         countriesModelCall = new Retrofit.Builder()
                 .baseUrl(ServerRequest.BASE_URL)
                 .client(new OkHttpClient())
@@ -38,6 +44,11 @@
         countriesModelCall.enqueue(new Callback<CountriesModel>() {
             @Override
             public void onResponse(Call<CountriesModel> call, Response<CountriesModel> response) {
+                // A response of a call that was cancelled or superseded by a later run() may still
+                // be delivered; only the latest, uncancelled call may report.
+                if (call != countriesModelCall || call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess() == 1) {
                         if (listener != null) {
@@ -57,9 +68,9 @@
 
             @Override
             public void onFailure(Call<CountriesModel> call, Throwable t) {
-                // A cancelled call also lands in onFailure; skipping it keeps cancel() from
-                // producing an error message.
-                if (!call.isCanceled()) {
+                // A cancelled call also lands in onFailure; skipping it keeps cancel() and a new
+                // run() from producing an error message. A superseded call stays silent as well.
+                if (call == countriesModelCall && !call.isCanceled()) {
                     if (listener != null) {
                         listener.onFailed(R.string.error_connecting);
                     }
